The friends screen test only checks the message icon on the first friend row. If the list's adapter wired every icon to the same friend, or to a stale position, the test would still pass, because row two onward is never clicked. I want every friend row bound on screen to be checked: its name must not be empty, and its icon must open ChatActivity with that row's own name and a numeric jid. No two rows may share a jid. The existing first-row checks and the user-page checks must stay exactly as strict.

Today the test logs in and opens the friends fragment from the main menu. It waits until some view in the list has a tv_username, then takes the single child at getHeaderViewsCount(). It clicks that child's iv_myfriends_message, reads the next started activity from the application shadow, and checks the class, toName and toJid. After that it clicks the same row and follows to UserInfoActivity. Every check is about one row. Only the assertion that the adapter count exceeds one hints that other rows exist, and nothing checks what they do.

That leaves a real gap for a list adapter. The usual bug in these adapters is a click listener that captures a stale position or a shared field, so every icon starts a chat with the same friend. Suppose two friends, A and B, are bound under one header. Clicking row A's icon gives toName A and a jid such as 12@localhost, and the test passes. Row B's icon might also give A and 12@localhost, and nobody looks. With the new test, row B is clicked too. The check of toName against B fails, and if the names happened to match, adding the repeated jid to the set fails instead.

I will add a second test for this rather than a loop in the first. The first test goes on to click the row and follow into UserInfoActivity, and after that the list is no longer the current screen. Mixing a sweep over all rows into it would make the ordering fragile. A separate test also starts from XmppServiceTest.resetSingletons() and a fresh Host, as the existing one does, so no state carries between the two.

Both tests need the same path: log in, press iv_main_friend, idle, find the fragment in sliding_content_frame, check for the 好友 text, fetch common_listview_lv and wait for a bound username. I move that into a private static openFriends(Host) that returns the ListView. The first test then gets AppManager from host.current.getApplication(). The application object is the same whichever activity is current, and the menu only swaps a fragment inside the main activity. The 好友 assertion and the wait loop move into the helper unchanged, so the first test keeps every check it has.

The new test walks the children from getHeaderViewsCount() up to getChildCount(). A child with no tv_username is probably a footer or a loading row, and it is skipped rather than failing the test. For every other child, the name must be non-empty. Its icon click must produce a ChatActivity intent whose toName equals the row's name and whose toJid matches \d+@localhost. Each jid goes into a HashSet, and a false return from add fails with the jid as the message. getNextStartedActivity consumes one intent per call, so reading it right after each click ties each intent to its row. If a click started nothing, the null intent would fail the test at getComponent, which is the right outcome. A counter of checked rows must end above zero, so a list where every child was skipped cannot pass vacuously.

One limit is intended. getChildCount covers only the rows Robolectric has laid out, not every entry the adapter holds. That is enough to catch a listener bound to the wrong position, because that shows up as soon as two rows are on screen. Scrolling the list to reach more rows would add timing risk without catching a different kind of fault.

The new code needs java.util.HashSet and java.util.Set, which are the only new imports. I write the generic type out in full rather than using the diamond, to stay safe on older Java levels an Android project like this may still target. The header comment describes what the file checks, so I extend it with the per-row chat rule. I do not assert the chat sign-in flags in the new test. The existing test pins them only after visiting another user's page, and whether tapping the icon alone touches them is not something these lines establish.

With one friend under one header, the new test checks that row, the set holds one jid, and the counter is one, so it passes just as the first test does. With two correctly wired friends, it checks both rows and their two distinct jids. With two rows wired to the same friend, it fails on the second row.

@@ -2,7 +2,8 @@
  * Checks the friends screen opened from the main menu after login. The first list row below any
  * headers must show a user name. Its message icon must start ChatActivity with that name and a
  * numeric jid, and tapping the row must open that user's page. Opening another user's page must
- * leave the chat sign-in flags false.
+ * leave the chat sign-in flags false. Every bound friend row's message icon must address that
+ * row's own user, and no two rows may share a jid.
  */
 package com.xm.yueyueplayer.fragment;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 5: 朋友 from the menu lists the users I follow; a row opens the user's page, its icon the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MyFriendsTest {
@@ -38,18 +42,8 @@
 		// test.
 		XmppServiceTest.resetSingletons();
 		Host host = new Host();
-		host.login();
-		Activity main = host.current;
-		AppManager am = (AppManager) main.getApplication();
-		main.findViewById(R.id.iv_main_friend).performClick();
-		host.idle(200);
-		// The menu swaps the fragment in sliding_content_frame, and its view holds the list.
-		View content = ((FragmentActivity) main).getSupportFragmentManager()
-				.findFragmentById(R.id.sliding_content_frame).getView();
-		assertTrue(host.texts(), Host.texts(content).contains("好友"));
-		ListView list = (ListView) content.findViewById(R.id.common_listview_lv);
-		// Waits until a row with a user name has been bound.
-		for (int i = 0; i < 50 && list.findViewById(R.id.tv_username) == null; i++) host.idle(100);
+		ListView list = openFriends(host);
+		AppManager am = (AppManager) host.current.getApplication();
 		// Skips header rows to reach the first friend.
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		String name = ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
@@ -76,4 +70,48 @@
 		// another user's page does not sign in to chat
 		assertTrue(!am.getXmppLoginingTag() && !am.getXmppHasLoginTag());
 	}
+
+	@Test
+	public void everyRowChatsWithItsOwnFriend() throws Exception {
+		XmppServiceTest.resetSingletons();
+		Host host = new Host();
+		ListView list = openFriends(host);
+		AppManager am = (AppManager) host.current.getApplication();
+		Set<String> jids = new HashSet<String>();
+		int checked = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView user = (TextView) row.findViewById(R.id.tv_username);
+			// Rows without a user name (footers, loading rows) hold no friend.
+			if (user == null) continue;
+			String name = user.getText().toString();
+			assertTrue(name, name.length() > 0);
+			row.findViewById(R.id.iv_myfriends_message).performClick();
+			Intent chat = shadowOf(am).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(name, chat.getStringExtra("toName"));
+			String jid = chat.getStringExtra("toJid");
+			assertTrue(jid, jid.matches("\\d+@localhost"));
+			// Each row must address a different user.
+			assertTrue(jid, jids.add(jid));
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	/** Logs in, opens 朋友 from the menu and waits until a friend row is bound. */
+	private static ListView openFriends(Host host) throws Exception {
+		host.login();
+		Activity main = host.current;
+		main.findViewById(R.id.iv_main_friend).performClick();
+		host.idle(200);
+		// The menu swaps the fragment in sliding_content_frame, and its view holds the list.
+		View content = ((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentById(R.id.sliding_content_frame).getView();
+		assertTrue(host.texts(), Host.texts(content).contains("好友"));
+		ListView list = (ListView) content.findViewById(R.id.common_listview_lv);
+		// Waits until a row with a user name has been bound.
+		for (int i = 0; i < 50 && list.findViewById(R.id.tv_username) == null; i++) host.idle(100);
+		return list;
+	}
 }
